The contact dialog can only open an empty conversation. Whoever taps the chat or SMS row from an order has to type from scratch which order they mean, even though the screen that opened the dialog knows it.

Let the code that opens the dialog optionally supply an opening message, passed after the number. Whichever row is tapped, that text should be waiting as a draft that the user can change before sending, intact even with spaces, ampersands, hash signs or line breaks. Opening the dialog with just a number, or with a blank message, must behave as it does today.

The dialog is built from a context and a mobile number, and those two values are all it keeps. The chat row builds a link whose only query parameter is phone, and the SMS row builds an ACTION_SENDTO intent whose only content is the smsto address. Neither row has anywhere to put text, so both lead to an empty composer. The gap is in what the dialog accepts as much as in what it launches.

The order details screen opens this dialog in two places, once with the foody's phone and once with the buddy's, always with two arguments. Those calls have to keep compiling and keep their behaviour, so the two-argument constructor stays and hands over to a new three-argument one with a null message. I prefer that to a setter: the number already arrives through the constructor, the message belongs with it, and there is no moment when the dialog is on screen but only half configured.

I also don't want the dialog to compose the text itself. It receives a phone number and knows nothing of an order number, a dish or which side of the order it is contacting. A default sentence written here would change what existing callers get and would need wording that suits both directions. The caller has that knowledge, so the dialog takes a finished string and passes it on.

The two rows need different carriers for the same text. For the chat link it is a text parameter appended after the phone number, and it has to be percent-encoded. With mobileNumber at 919876543210 when the link is built, the query today is phone=919876543210. Given the message "Order #12 & drinks", it becomes phone=919876543210&text=Order%20%2312%20%26%20drinks. Without encoding, the hash would start a fragment and everything from it onwards would drop out of the query, while an ampersand would begin another parameter. Uri.encode covers both, turns a line break into %0A, and comes from the Uri class the file already uses.

For SMS the conventional carrier is the sms_body string extra, which messaging apps read alongside an smsto address. An extra is not part of a URI, so the text goes in raw; encoding it there would put literal %20 sequences in the user's draft. It has to sit on smsIntent before that intent is wrapped, because the chooser intent is only the envelope and the chosen app receives the inner one. With the same message, the address stays smsto: plus the number and the extra holds "Order #12 & drinks" exactly. An app that ignores the extra still has the recipient.

A message that is null, empty or only whitespace counts as no message. In that case I add neither the parameter nor the extra, so the link and the intent are identical to the present ones instead of carrying an empty text value. The check is needed in both branches, so it goes into one small private method, which keeps the rows from disagreeing about what blank means. A message that does have content is passed through untrimmed, since its layout is the caller's choice.

Nothing is sent on the user's behalf: both routes open another app with a draft in it. The package restriction on the chat link and the resolveActivity check on the chooser stay as they are. I set no length limit, as a long text is for the messaging app to deal with and cutting it here would lose words silently. The comment at the top of the file says the constructor keeps the number, so it should mention the optional message too.

A test should capture the started intents. With the two-argument constructor, the chat data should have no text parameter and the intent inside the chooser no sms_body. With "Order #12 & drinks", the decoded text parameter and the extra should both equal the original string. A message of three spaces should match the two-argument case on both rows, and a two-line message should keep its break.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to contact a stored mobile number: a chat link opened in the com.whatsapp
- * package, or an SMS composer picked from a system chooser. The constructor keeps the number, and
- * onCreate sizes the window and wires both rows to onClick. Each branch of onClick tries to launch
- * its intent and then dismisses the dialog.
+ * package, or an SMS composer picked from a system chooser. The constructor keeps the number and an
+ * optional message, which either way is handed over as a draft. onCreate sizes the window and wires
+ * both rows to onClick. Each branch of onClick tries to launch its intent and then dismisses the
+ * dialog.
  */
 package com.dortarel.chefbuddy.ui.dialogs;
 
@@ -23,14 +24,32 @@
 
 public class ContactFoodyDialog extends Dialog implements View.OnClickListener {
 
+    // Extra from which messaging apps read the draft text of an smsto intent.
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     private Context mContext;
     private String mobileNumber;
+    private String message;
 
     public ContactFoodyDialog(@NonNull Context context, String mobileNumber) {
+        this(context, mobileNumber, null);
+    }
+
+    /**
+     * @param mobileNumber the number to contact
+     * @param message      plain text to prefill as a draft in the chosen app; when it is null or
+     *                     blank the conversation opens empty
+     */
+    public ContactFoodyDialog(@NonNull Context context, String mobileNumber, String message) {
         super(context);
 
         this.mContext = context;
         this.mobileNumber = mobileNumber;
+        this.message = message;
+    }
+
+    private boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
     }
 
     @Override
@@ -54,6 +73,11 @@
                     }
 
                     url = "https://api.whatsapp.com/send?phone=" + mobileNumber;
+                    // The message is encoded so that characters such as & and # stay part of the
+                    // text instead of ending the parameter.
+                    if (hasMessage()) {
+                        url += "&text=" + Uri.encode(message);
+                    }
                     i.setPackage("com.whatsapp");
                     i.setData(Uri.parse(url));
                     // Launches only if an activity in that package can handle the link; otherwise
@@ -71,6 +95,11 @@
                 // The smsto intent is wrapped in a chooser titled from chooser_title_sms, so the
                 // user picks the messaging app.
                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+mobileNumber));
+                // Set on the inner intent, which is the one the picked app receives. An extra is not
+                // part of a link, so the text goes in as it is.
+                if (hasMessage()) {
+                    smsIntent.putExtra(EXTRA_SMS_BODY, message);
+                }
                 Intent i = Intent.createChooser(smsIntent, mContext.getString(R.string.chooser_title_sms));
                 if (i.resolveActivity(mContext.getPackageManager()) != null) {
                     mContext.startActivity(i);
